A label in this text view can only keep one text size, so a long product name or price runs past the room meant for it and gets wrapped or cut. The class already knows how to tell whether text takes more than a given share of the width, but nothing comes of the answer. Let a screen opt in, per view, to a smaller text size used only while the text exceeds a chosen percentage of the available width. The normal size must return when shorter text arrives, sizes set later by callers must be respected, and views that do not opt in must behave as today.

The class carries a check, isTextExceedingWidth, that compares the measured text with a percentage of the room left after padding. It answers a useful question, but setText simply hands the text to the superclass and stops there, so a label that is too long is shown at the same size as a short one. What I want is to act on that answer: give the view a second, smaller size and let it choose between the two.

The check as it stands is not quite fit for that. It reads getWidth(), which is zero until the first layout, so at the moment a list row gets its text the answer is false whatever the text is. It is also one layout behind whenever the width is changing. If I called it from setText, a freshly inflated label would never shrink. The right moment is measurement, when the parent says how much width there is, so I want the check to take the width as an argument and onMeasure to supply it.

Reacting in onSizeChanged is the other obvious candidate, since getWidth() is right by then. But changing the text size there asks for another layout in the middle of the current one, and the height has already been settled for the old size. Choosing the size before super.onMeasure means that the height is computed for the size that will be drawn. A change of text size during measurement may still cause one further pass, but the second pass finds the same size for the same width and does not set it again.

The second trap is which size to measure at. The present code measures with getPaint(), which carries whatever size is applied now. Take a width of 200 px, 10 px of padding on each side and a limit of 50 percent, so 90 px are allowed. A text that is 100 px wide at a normal size of 20 exceeds that and gets the compact size, say 14. At 14 it is only about 70 px wide, so the next measurement would say that it fits and put it back to 20, and the one after would shrink it again. I therefore measure on a copy of the paint set to the normal size, and the answer no longer depends on the current state.

With that, the 100 px text gives 100 > 90, which is true, and the view stays at 14 for as long as the text and width hold. Under the present lines the same text stays at 20. An 80 px text gives 80 > 90, which is false, and stays at 20 both before and after. A text of exactly 90 px is not over the limit, because the comparison is strict, and I leave that as it is.

The view mostly holds spans parsed from HTML, so measuring a bare string is too coarse: bold or enlarged parts are counted as plain text, and a line break is counted as if everything stood on one line. Layout.getDesiredWidth takes the CharSequence with its spans and returns the widest line, so I use it instead of measureText. It needs a TextPaint, and I fill the copy with set() so that the density comes along for spans given in dip. For the same accuracy I subtract the compound padding, which equals the plain padding when there is no drawable beside the text and leaves room for one when there is.

A parent can also measure with an unspecified width, and some versions still put a hint in the size part of the spec. No limit means that nothing can exceed it, so I pass 0 in that case, and the existing guard for a missing width then returns false and the normal size applies. If the caller passes a compact size larger than the normal one, I take the smaller of the two, so the option can never enlarge long text.

I need to remember the normal size. When the option is first switched on I read it from getTextSize(), which covers a size that came from the layout file. When the option is already on, the applied size may be the compact one, so I must not read it again. A caller who later uses setTextSize means the normal size, so I override the two-argument form and record the result; the one-argument form goes through it in the platform. My own switching calls super.setTextSize, which leaves the record alone. A text appearance applied later probably bypasses this method, which is a limitation I accept.

There is one more platform detail. With a fixed width, and a height that is fixed or happens not to change, TextView can replace its text without asking for a new layout. Then onMeasure would not run, and a reused row would keep the size chosen for its previous text. So setText requests a layout whenever the option is on. The superclass constructor may call setText before the fields of this class are initialised; the compact size is still 0 then, which means off, so that path is unaffected.

Off is the default, and onMeasure then goes straight to the superclass. That matters because many adapters and fragments use this view and simply call setText on it. VerticalTextView extends it and probably has its own measuring, so whether it passes the width along the line of text has to be checked before anyone enables the option there. Switching the option off with a size of 0 puts the normal size back at once.

A test should measure the view with an exact width and pin down that long text gets the compact size, that a second identical measurement keeps it, and that shorter text brings the normal size back. It should also cover an unspecified width, a percentage of 0 or above 100, a setTextSize call while the text is shrunk, and switching off. A view that never opts in should keep its size whatever text it gets.

@@ -10,8 +10,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.talterio.android.hktvlib.main.HKTVLib;
@@ -20,6 +23,11 @@
 public class HKTVTextView extends TextView {
 
     private boolean mUseHTMLFormat = true;
+
+    // Sizes are in pixels. A compact size of 0 means that the text is never shrunk.
+    private float mCompactTextSize;
+    private float mCompactPercentage;
+    private float mNormalTextSize;
 
 	public HKTVTextView (Context context) {
         super(context);
@@ -34,28 +42,48 @@
     }
 
     /**
+     * Measures at the normal text size, so the answer does not depend on the size now applied.
      * Example: width 200 with 10 px padding on each side leaves 180 px, 50 percent allows 90 px,
-     * and text measuring 100 px returns true; before layout, or with a percentage outside 1..100,
-     * it returns false.
+     * and text measuring 100 px returns true; without a width, or with a percentage that is not
+     * above 0 and at most 100, it returns false.
      */
-    private boolean isTextExceedingWidth(String text, float percentage) {
-        if (text == null || getWidth() <= 0) {
+    private boolean isTextExceedingWidth(CharSequence text, int width, float percentage) {
+        if (text == null || width <= 0) {
             return false;
         }
         if (percentage <= 0 || percentage > 100) {
             return false;
         }
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
         if (availableWidth <= 0) {
             return false;
         }
 
-        Paint paint = getPaint();
-        float textWidth = paint.measureText(text);
+        TextPaint paint = new TextPaint();
+        paint.set(getPaint());
+        paint.setTextSize(mNormalTextSize);
+        float textWidth = Layout.getDesiredWidth(text, paint);
         float percentageWidth = (percentage / 100.0f) * availableWidth;
 
         return textWidth > percentageWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mCompactTextSize > 0) {
+            // An unspecified width sets no limit, so the text keeps its normal size.
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int width = unlimited ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+            float size = mNormalTextSize;
+            if (isTextExceedingWidth(getText(), width, mCompactPercentage)) {
+                size = Math.min(mCompactTextSize, mNormalTextSize);
+            }
+            if (size != getTextSize()) {
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void removeStrike() {
@@ -65,6 +93,13 @@
 
     public void setStrike() {
         this.setPaintFlags(this.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A size chosen by the caller is the normal size, even while the text is shrunk.
+        mNormalTextSize = getTextSize();
     }
 
     @Override
@@ -78,6 +113,10 @@
             super.setText(Html.fromHtml(text.toString()), BufferType.SPANNABLE);
         }else if(text != null){
             super.setText(text, type);
+        }
+        if(mCompactTextSize > 0){
+            // TextView may swap its text without a new layout, but the size has to be chosen again.
+            requestLayout();
         }
     }
 
@@ -102,4 +141,21 @@
 	public void setUseHTMLFormat(boolean use){
 		mUseHTMLFormat = use;
 	}
+
+	/**
+	 * Shows the text at the given size in pixels while, at its normal size, it takes more than the
+	 * given percentage of the available width. A size of 0 turns this off and restores the normal
+	 * size.
+	 */
+	public void setCompactTextSize(float size, float percentage){
+		if(mCompactTextSize <= 0){
+			mNormalTextSize = getTextSize();
+		}
+		mCompactTextSize = size;
+		mCompactPercentage = percentage;
+		if(mCompactTextSize <= 0){
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
+		}
+		requestLayout();
+	}
 }
